Counters inside a room cannot be reordered. Their ORDER value is written once when a counter is created and never touched again. When a counter is deleted, its room is left with a gap in the numbering. When a counter is moved to another room, it keeps its old ORDER value and can collide with a counter already in that room, so the room's list order becomes undefined.

I want three things, each done as one consistent step:
- A counter can be moved to a chosen position within its room.
- A counter moved into a room goes after that room's existing counters.
- Deleting or moving a counter out leaves the remaining counters numbered without gaps.

Today the ORDER column, stored as "oorder", is the sort key for getById, getByItemId and getByRoomId through getListOrder. The only writer of that column is add, which binds whatever position the caller hands in. Nothing afterwards ever changes it. There is no way to move a counter up or down in its room's list, even though the list is sorted by exactly this value.

Two existing operations make this worse. updateCounterRoom rewrites only ROOM_ID, so the counter carries its old ORDER value into the new room. Take room 7 holding A (id 10, order 0), B (id 11, order 1) and C (id 12, order 2), and room 8 holding D (id 20, order 0) and E (id 21, order 1). After updateCounterRoom(11, 8), room 8 sorts as D 0, then B and E both at 1. SQLite gives no promise about which of those two comes first. Room 7 is left with A 0 and C 2, a hole where B was. deleteById leaves the same kind of hole, since it simply deletes the row.

What I want is one place that knows how to write a room's order, used by a new public move operation, by updateCounterRoom and by deleteById. The simplest rule that survives any existing data is to read the room's counters sorted by ORDER and then _ID, drop the counter being placed from that list, insert it at the requested index, and write back 0, 1, 2 and so on for every row. Sorting by _ID as the tie-breaker matters. Rows that already share an order value, which the current updateCounterRoom can produce, then come out in a fixed order instead of whatever the query happens to return.

I considered shifting only the affected range with a single UPDATE, such as adding one to every ORDER at or above the target. The trouble is that this trusts the existing numbers to be dense and unique, and the present code already breaks that. Renumbering the whole room costs one UPDATE per counter. Rooms hold a handful of counters, so that is cheap, and it repairs old duplicates the first time the room is touched. The catch is that after any move or delete, the room's ORDER values are plain zero-based indexes. Callers that pass positions to add probably compute them the same way, but any caller that reads getOrder and expects the originally stored number would have to be checked.

The helper takes the database, the room id, the id of the counter to place and the target index. For delete and for the room a counter leaves, there is nothing to place. I pass -1 for the counter id there; _id is an INTEGER PRIMARY KEY and never negative, so the skip check never removes a real row. The index is clamped. A negative value puts the counter first, and anything beyond the list size puts it last. That lets updateCounterRoom pass Integer.MAX_VALUE to mean "append" without knowing the room size.

Each operation reads a room id, updates or deletes a row, and then rewrites a whole room. Those steps must happen together, or a reader could see a counter that has already moved with orders not yet fixed. So every operation runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An early return without setTransactionSuccessful simply rolls back, and in those paths nothing has been written yet anyway.

To find a counter's current room I need a small private lookup that queries ROOM_ID for one _id. It returns null when the row is missing or the column is NULL. I use a boxed Long rather than a sentinel because room ids are caller-supplied longs, and I don't want to guess which values are impossible. add always binds a room id, so NULL is mainly defensive.

The new move operation takes a counter id and a target index. It uses the writable database with the same null check as every update method here. It looks up the counter's room, returns if there is none, and places the counter. With room 7 as above, moving C (id 12) to index 0 gives C 0, A 1, B 2. Moving A to index 5 clamps to the end and gives B 0, C 1, A 2.

updateCounterRoom keeps its signature and its rule of touching ROOM_ID and not ADDRESS_ID. It now also fixes the order of both rooms. If the counter is already in the target room, or no such row exists, it returns without writing. Before, a same-room call rewrote ROOM_ID with the same value, so skipping it changes nothing visible. Otherwise it updates ROOM_ID, renumbers the old room with nothing to place, and appends the counter to the new room. In the earlier example, updateCounterRoom(11, 8) now leaves room 7 as A 0, C 1 and room 8 as D 0, E 1, B 2. A caller will notice that the moved counter appears last in its new room instead of at an arbitrary spot.

deleteById keeps getting its database from DatabaseManager.getInstance().getReadableDatabase() and keeps deleting with the bound argument. Before the delete it reads the room, and afterwards it renumbers that room. Deleting B from room 7 now leaves A 0, C 1 instead of A 0, C 2. An id that matches no row still removes nothing, and since the lookup returns null no renumbering happens. deleteAll empties the whole table, so it has no room order to fix and stays as it is.

I leave add alone. Its callers choose the position, and renumbering on insert would change the value they asked for. getListOrder also stays on ORDER alone. Once rooms are renumbered the values are unique, so queries no longer need a tie-breaker. The doc comment on Fields.ORDER should say that the value is a position within its room and is rewritten by moves and deletes. The updateCounterRoom comment also has to describe the new placement.

The new code needs java.util.ArrayList for the working list of ids. Everything else it calls is SQLiteDatabase, Cursor and ContentValues, which the class already uses. In the row-by-row update inside the loop I build the selection the same way the other single-row updates do, appending the id as a number. One ContentValues is reused and its ORDER key is overwritten on each pass.

A test should pin down several cases:
- Moving to the front, the middle, and past the end; the last must clamp.
- A negative index must put the counter first.
- A room seeded with duplicate ORDER values must come out ordered by _ID among equals.
- updateCounterRoom must close the gap in the old room and append to the new one.
- A same-room updateCounterRoom must leave every order untouched.
- deleteById must leave dense numbering, and with an unknown id must change nothing.

Each of these checks should read back through getByRoomId, so the test exercises the real sort.

@@ -18,6 +18,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import javax.annotation.Nullable;
 
 import offo.vl.ru.offo.App;
@@ -78,7 +80,9 @@
 
         public static final String TITLE = "title";
         /**
-         * Stored as "oorder"; it is the default sort column returned by getListOrder.
+         * Stored as "oorder"; it is the default sort column returned by getListOrder. It is the
+         * position of the counter within its room: moveCounter, updateCounterRoom and deleteById
+         * rewrite the whole room as 0, 1, 2, ... so the values stay unique and without gaps.
          */
         public static final String ORDER = "oorder";
         public static final String COUNTER_TYPE = "countertype";
@@ -372,7 +376,10 @@
 	}
 
 	/**
-	 * Moves the counter to another room by rewriting ROOM_ID only; ADDRESS_ID stays as it was.
+	 * Moves the counter to another room by rewriting ROOM_ID; ADDRESS_ID stays as it was. The
+	 * counter is placed after the last counter of the new room, and the counters left in the old
+	 * room are renumbered without a gap. Nothing happens when no row has this id or when the
+	 * counter is already in that room.
 	 */
 	public void updateCounterRoom( long row_id, long room_id )
 	{
@@ -380,10 +387,53 @@
 		if( db == null )
 			return;
 
-		ContentValues val = new ContentValues();
-		val.put( Fields.ROOM_ID, room_id );
-		final String selection = new StringBuilder(Fields._ID).append(" = ").append(row_id).toString();
-		db.update(getTableName(), val, selection, null);
+		db.beginTransaction();
+		try
+		{
+			Long old_room_id = getRoomIdOfCounter( db, row_id );
+			if( old_room_id == null || old_room_id.longValue() == room_id )
+				return;
+
+			ContentValues val = new ContentValues();
+			val.put( Fields.ROOM_ID, room_id );
+			final String selection = new StringBuilder(Fields._ID).append(" = ").append(row_id).toString();
+			db.update(getTableName(), val, selection, null);
+
+			writeRoomOrder( db, old_room_id.longValue(), -1, 0 );
+			writeRoomOrder( db, room_id, row_id, Integer.MAX_VALUE );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the counter at new_position within its own room and renumbers the room's ORDER values
+	 * as 0, 1, 2, ... A negative position puts it first, a position past the end puts it last.
+	 * Nothing happens when no row has this id.
+	 */
+	public void moveCounter( long counter_id, int new_position )
+	{
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		if( db == null )
+			return;
+
+		db.beginTransaction();
+		try
+		{
+			Long room_id = getRoomIdOfCounter( db, counter_id );
+			if( room_id == null )
+				return;
+
+			writeRoomOrder( db, room_id.longValue(), counter_id, new_position );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -580,8 +630,8 @@
 	}
 
 	/**
-	 * Removes the row with this id, passing the id as a bound argument. An id that matches no row
-	 * removes nothing.
+	 * Removes the row with this id, passing the id as a bound argument, and renumbers the counters
+	 * left in its room without a gap. An id that matches no row removes nothing.
 	 */
 	public void deleteById(long id)
 	{
@@ -590,7 +640,19 @@
 		String[] where_array = new String[1];
 		where_array[0] = String.valueOf( id );
 
-		db.delete( getTableName(), where_clause, where_array);
+		db.beginTransaction();
+		try
+		{
+			Long room_id = getRoomIdOfCounter( db, id );
+			db.delete( getTableName(), where_clause, where_array);
+			if( room_id != null )
+				writeRoomOrder( db, room_id.longValue(), -1, 0 );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -673,6 +735,67 @@
 	}
 
 	protected String getListOrderRoomId() { return Fields.ROOM_ID; }
+
+	/**
+	 * Returns the ROOM_ID of the counter, or null when no row has this id or its room is NULL.
+	 */
+	private Long getRoomIdOfCounter( SQLiteDatabase db, long counter_id )
+	{
+		Cursor cr = db.query( getTableName(), new String[]{ Fields.ROOM_ID }, Fields._ID+" = ?",
+				new String[]{ String.valueOf( counter_id ) }, null, null, null );
+		try
+		{
+			if( !cr.moveToFirst() || cr.isNull( 0 ) )
+				return null;
+			return cr.getLong( 0 );
+		}
+		finally
+		{
+			cr.close();
+		}
+	}
+
+	/**
+	 * Rewrites ORDER for every counter of the room as 0, 1, 2, ... keeping the present order
+	 * (ties broken by _ID). The counter moved_id is taken out and put back at new_position,
+	 * clamped to the list; pass -1 as moved_id to only close gaps. Must run inside a transaction.
+	 */
+	private void writeRoomOrder( SQLiteDatabase db, long room_id, long moved_id, int new_position )
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cr = db.query( getTableName(), new String[]{ Fields._ID }, Fields.ROOM_ID+" = ?",
+				new String[]{ String.valueOf( room_id ) }, null, null, Fields.ORDER+", "+Fields._ID );
+		try
+		{
+			while( cr.moveToNext() )
+			{
+				long rowId = cr.getLong( 0 );
+				if( rowId != moved_id )
+					ids.add( rowId );
+			}
+		}
+		finally
+		{
+			cr.close();
+		}
+
+		if( moved_id >= 0 )
+		{
+			if( new_position < 0 )
+				new_position = 0;
+			if( new_position > ids.size() )
+				new_position = ids.size();
+			ids.add( new_position, moved_id );
+		}
+
+		ContentValues val = new ContentValues();
+		for( int i = 0; i < ids.size(); i++ )
+		{
+			val.put( Fields.ORDER, i );
+			final String selection = new StringBuilder(Fields._ID).append(" = ").append(ids.get( i )).toString();
+			db.update(getTableName(), val, selection, null);
+		}
+	}
 
 
    /**
